The meter reading void flow is only tested for a user who presses the positive button in the confirmation. Nothing checks what happens when the user backs out, so a record voided as soon as the option is chosen could go unnoticed. Cover the case where the confirmation is dismissed: the detail must stay open and the reading bill must not become voided. Keep the existing voiding check intact.

`recordIsVoidedFromItsDetail` signs in, walks to the detail, clicks the option at adapter position 1 of the sheet and then immediately clicks `positiveBtn` in the latest dialog. After that it waits for `detail.isFinishing`. This proves that the confirmed path works, but it says nothing about whether the confirmation matters. If the option itself sent the void request and the dialog were only decoration, the test would probably still pass, because the end state would be the same.

The missing case needs everything up to the open confirmation and then a different ending. Copying the sign-in, the list and the sheet steps into a second test would duplicate most of the code, and the two copies would drift apart. I prefer to turn the shared steps into a private function, `openVoidConfirmation`, that returns the detail activity with the confirmation on top. The voiding test then starts from that function and keeps its own ending. I also considered dismissing and then confirming within the one existing test, but a failure there would not tell which half broke, and the second round would depend on how the screen reuses its dialogs.

The new test has to be sure that it dismisses the confirmation and not the sheet, since dismissing the sheet would pass without testing anything. It therefore first asserts that the latest dialog contains `positiveBtn`, a button the sheet probably does not have. After `dismiss()` it idles the looper of the detail, so that posted callbacks run before anything is checked. Two facts are then pinned down: `detail.isFinishing` is false, and the status of reading bill 1 is not 4, the status that stands for a voided record. I compare with 4 instead of naming the status expected for an untouched bill, because the point is only that no voiding happened.

With the present lines, an option that voids at once and finishes the detail goes unnoticed: the wait on `detail.isFinishing` is satisfied either way. With the new test, the same behaviour fails as soon as the detail has finished or bill 1 holds 4 when the assertions run. For a correct screen, dismissing leaves `isFinishing` false and the status at some value other than 4, so both assertions hold, while pressing `positiveBtn` still leads to the wait on `isFinishing` as before.

One limit remains. Idling the main looper does not wait for a request that runs on a background thread, so a wrongly sent request that is slow to arrive could be missed. A fixed sleep would make the test slower without closing that gap completely, so I accept it. The looper comes from `detail.mainLooper`, which means that only the three extra JUnit assertions have to be imported.

@@ -19,6 +19,9 @@
 import com.brarato.modules.meter.ui.activity.MeterCheckHistoryDetailActivity
 import com.brarato.ui.widget.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,11 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun recordIsVoidedFromItsDetail() {
+    /**
+     * Goes from signing in to the first record's detail and chooses "作废" there. Returns the detail,
+     * with the confirmation as the latest dialog.
+     */
+    private fun openVoidConfirmation(): MeterCheckHistoryDetailActivity {
         consentGiven()
         backend.signIn("13800000002", "Wm@123456")
         UserManager.refreshRequests()
@@ -68,6 +74,26 @@
         // before clicking it.
         idleUntil { options.findViewHolderForAdapterPosition(1) != null }
         options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textView).performClick()
+        return detail
+    }
+
+    @Test
+    fun dismissedConfirmationVoidsNothing() {
+        val detail = openVoidConfirmation()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The button shows that this is the confirmation and not still the sheet.
+        assertNotNull(confirmation.findViewById<TextView>(R.id.positiveBtn))
+        confirmation.dismiss()
+        shadowOf(detail.mainLooper).idle()
+
+        // Voiding finishes the detail and sets status 4, so neither may have happened.
+        assertFalse(detail.isFinishing)
+        assertNotEquals(4, backend.server.readingBillStatus(1))
+    }
+
+    @Test
+    fun recordIsVoidedFromItsDetail() {
+        val detail = openVoidConfirmation()
         // getLatestDialog now returns the confirmation opened by the option, not the sheet.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveBtn).performClick()
 
